The trends feed can only describe a post's age as an elapsed amount, such as "1年前". That hides the actual day: posts 400 and 700 days old read the same, and something from late last night looks as if it were from today. Screens should be able to ask for calendar wording instead. Posts from today or within the last hour keep the elapsed text. Yesterday's show "昨天" with the clock time, earlier ones this year show month, day and clock time, and older ones show the full date. Existing callers must keep the text they get now.

The time text comes from getTimeFormatText, which takes a timestamp, subtracts it from the current clock and picks a wording from the size of the difference alone. Nothing in that calculation knows what day it is. The result is a duration, and a duration is a good answer for something that has just happened but a poor one for something that happened on a particular date.

The units make this coarser as posts age. A month is 31 days and a year is twelve of those, so 372 days, and the comment above the constants admits that the results drift from the calendar. A post that is 370 days old has passed its anniversary but does not reach the year branch, because that branch needs a difference greater than 372 days.

Two concrete inputs show the loss. Take a viewing time of 2024-03-07 08:15. A post from 2023-02-01 08:15 is 400 days old; 400 divided by 372 is 1 in integer arithmetic, so the text is "1年前". A post from 2022-04-07 08:15 is 700 days old, still short of 744, so it also reads "1年前". Under the calendar wording the first becomes "2023年2月1日" and the second "2022年4月7日", which a reader can tell apart.

The short end has a smaller version of the same problem. At 2024-03-07 00:30, a post from 2024-03-06 23:00 is 90 minutes old, and the present text is "1个小时前". That is correct as a duration but says nothing about the post belonging to the previous day. The calendar wording gives "昨天 23:00" for the same pair of times.

I don't want to change what getTimeFormatText returns. Other screens probably call it and have layouts sized for short strings, and nothing says they all want dates. So the calendar wording is a separate public method, getCalendarTimeText, and a screen opts in by calling it. Both methods read the clock and hand over to one shared builder, with a flag saying which wording is wanted. With the flag off, the new condition is false at its first operand and the year comparison is reached exactly as before.

Correcting the month and year constants would be the more obvious repair, but it doesn't solve this. A 365-day year would move the boundary and would also alter the text existing callers get, while 400 and 700 days would both still be "1年前". The missing piece is the date itself, not a better divisor. I leave the constants alone and only extend their comment to say that the calendar wording compares real dates.

The rule for leaving elapsed text has two parts: the difference must be greater than one hour, and the two times must fall on different days. The hour matters around midnight. A post from 23:50 read at 00:10 is twenty minutes old, and a date there would be less helpful than the elapsed text, so it stays with the ordinary branches. The comparison is strict like the others in the method, so a post exactly one hour old also keeps its elapsed text.

Timestamps slightly in the future need no special handling. A negative difference fails the greater-than-an-hour test, so the calendar variant falls through to the same branches as the plain one and yields "刚刚". That matters because a server clock running a little ahead of the phone is an ordinary situation, and a post dated tomorrow would look broken.

Finding yesterday has to go through Calendar, not through subtracting 24 hours of milliseconds. In zones with daylight saving a day can be 23 or 25 hours long, and a fixed subtraction can land on the wrong date near midnight. Calendar.add with minus one on the day field also carries across months and years, so a post from 31 December read on 1 January is still "昨天" and not a full date from the previous year. For that reason the yesterday check comes before the year check, and the current year is read before the calendar is moved back.

For the same-day test I compare both the year and the day of the year. The day number alone would treat 7 March of two different non-leap years as the same day, which would send a very old post down the elapsed path. Both calendars use the device's default time zone, and so does the formatter, so the decision about the day and the printed clock time agree with each other.

The three patterns are kept as constants beside the time units. SimpleDateFormat reserves only ASCII letters, so the Chinese characters can stand in the pattern unquoted. I pass Locale.CHINA explicitly because the surrounding words are fixed Chinese text; otherwise the digits could follow a device locale that uses another numeral set. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads and this is a small cost for one line of text. Posts from another year omit the clock time, because at that distance the date is what matters and with the time added the string would be the longest of the three.

The shared builder receives the current time as an argument and does not read it. That keeps one clock reading per text, so the difference and the choice of day cannot disagree if midnight passes between them. It also makes the behaviour testable, and I leave the builder package-private for that purpose instead of adding it to the public surface.

Tests should fix the default time zone and pass explicit times. The cases I would pin are the 90-minute pair across midnight in both wordings, the twenty-minute pair across midnight, a difference of exactly one hour, 31 December seen from 1 January, a date earlier in the same year, the 400-day and 700-day pairs, and a future timestamp. For the plain wording, the year boundary deserves a check too: exactly 372 days must not count as a year, and one millisecond more must give "1年前".

One thing remains for whoever adopts this on a screen. "M月d日 HH:mm" is wider than most elapsed texts, so the view showing it has to be checked for room. A zero timestamp would also come out as a date around the start of 1970, where the plain wording gives a large number of years; both are nonsense for a post, and I don't try to guess what a missing time should say.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the trends feed. They size images for a grid cell, load avatars, images and
- * video covers through ImageLoader with TrendsConfig placeholders, and produce relative-time text.
+ * video covers through ImageLoader with TrendsConfig placeholders, and produce time text, either
+ * as an elapsed amount or, on request, as a calendar date once a post is no longer from today.
  * Others are null-tolerant emptiness checks and checks against the logged-in user id from
  * TrendsConfig. The static initializer looks up TextLine's hidden cache field once by reflection
  * so clearTextLineCache can empty it later. Screen width is queried once and kept in a static
@@ -27,8 +28,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendsHelper {
 
@@ -49,13 +53,22 @@
 
     /**
      * The units are approximate: a month counts as 31 days and a year as 12 such months (372
-     * days). Relative times therefore drift from calendar values.
+     * days). Relative times therefore drift from calendar values. The dates produced by
+     * getCalendarTimeText do not depend on month or year; they compare real calendar days.
      */
     private static final long year = 12 * 31 * 24 * 60 * 60 * 1000L;
     private static final long month = 31 * 24 * 60 * 60 * 1000L;
     private static final long day = 24 * 60 * 60 * 1000L;
     private static final long hour = 60 * 60 * 1000L;
     private static final long minute = 60 * 1000L;
+
+    /**
+     * Patterns for the calendar wording, from the nearest day to the farthest. SimpleDateFormat
+     * reserves only ASCII letters, so the Chinese characters need no quotes.
+     */
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     /**
      * Stays 0 until getScreenWidth first fills it. After the first positive value it is never
@@ -202,6 +215,49 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 按日历日期显示时间
+     * 一小时以内或当天的时间，与 getTimeFormatText 的显示一致；更早的时间显示具体日期
+     *
+     * @param time 时间戳，单位ms
+     * @return 例如：20分钟前、昨天 21:30、3月5日 08:15、2023年2月1日
+     */
+    public static String getCalendarTimeText(long time) {
+        return buildTimeText(time, new Date().getTime(), true);
+    }
+
+    /**
+     * 获取具体日期的显示文字
+     *
+     * @param time 需要显示的时间戳，单位ms
+     * @param now  当前的时间戳，单位ms
+     * @return 昨天、今年、往年分别使用不同的格式
+     */
+    private static String getDateText(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Read before stepping back, because on January 1st yesterday is in the previous year.
+        int currentYear = yesterday.get(Calendar.YEAR);
+        // add() carries across months and years, and it stays correct on days that are not 24
+        // hours long.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            // Checked before the year, so December 31st seen on January 1st is still "昨天".
+            pattern = PATTERN_YESTERDAY;
+        } else if (target.get(Calendar.YEAR) == currentYear) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        // The words in the patterns are fixed Chinese text, so the digits use the same locale.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
+    }
+
     public static ImageSize getImageSize(int mReSizeDefaultSize,
                                          int maxCellCount,
                                          int tmpWidth,
@@ -249,12 +305,28 @@
     }
 
     public static String getTimeFormatText(long time) {
+        return buildTimeText(time, new Date().getTime(), false);
+    }
+
+    /**
+     * 生成时间的显示文字
+     *
+     * @param time         需要显示的时间戳，单位ms
+     * @param now          当前的时间戳，单位ms
+     * @param calendarText true：非当天且超过一小时的时间显示具体日期；false：始终显示相对时间
+     * @return
+     */
+    static String buildTimeText(long time, long now, boolean calendarText) {
         String timeStr = "";
         // A future time gives a negative diff and yields "刚刚". The comparisons are strict, so
-        // exactly 60000 ms is still "刚刚", while 90 minutes gives "1个小时前".
-        long diff = new Date().getTime() - time;
+        // exactly 60000 ms is still "刚刚", while 90 minutes gives "1个小时前" unless the calendar
+        // wording is requested and midnight lies in between.
+        long diff = now - time;
         long r = 0;
-        if (diff > year) {
+        if (calendarText && diff > hour && !isSameDay(time, now)) {
+            // The hour limit keeps a post from 23:50 as "20分钟前" when it is read at 00:10.
+            timeStr = getDateText(time, now);
+        } else if (diff > year) {
             r = (diff / year);
             timeStr = r + "年前";
         } else if (diff > month) {
@@ -308,6 +380,19 @@
         return false;
     }
 
+    /**
+     * 判断两个时间戳是否为同一天（以设备的默认时区为准）
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isSelf(long userId) {
         // While logged out, the stored id is -1, so isSelf(-1) returns true.
         return TrendsConfig.getUserId() == userId;
